The dropdowns on the account settings screen always open at the start of their list, even when the field already holds a value. Changing an existing choice in a long list means scrolling from the top again. A dropdown should open at the entry the field currently shows.

After the 200 ms delay, the touch handler calls plain `showDropDown()` on the `AutoCompleteTextView`. Nothing passes the current value to the popup, so the list opens at its first entry. Suppose the entries are the years 2020 down to 1920 and the field shows "1990". The user sees 2020 at the top and has to scroll past 30 entries to reach the current value.

I want to look up the field's text among the adapter's entries, open the dropdown, and then call `setListSelection` with the position found. The order matters, because the selection only takes effect while the popup is showing. I compare each entry's `toString()` with the text, since that is what an `ArrayAdapter` displays and writes into the field. One helper can therefore serve entries of any type. Remembering the last picked position is an alternative, but it would miss values that the screen fills in itself and would become stale when an adapter is replaced. Doing the lookup inside the delayed block means it uses the text and the adapter as they are when the list opens.

With the years above, "1990" gives position 30, and the list opens there. A placeholder, an empty field or a stored value that matches no entry gives `null`. In that case `setListSelection` is not called, and the list opens at the start as it does now. The lookup also has to tolerate a field that has no adapter yet, so a missing adapter counts as zero entries. If two entries have the same text, the first one is used. The handler probably runs more than once per tap, which is harmless because each run finds the same position for the same text.

The delay and the `false` return value stay as they are, so the keyboard still has time to close and the view still handles the touch itself. A test should pin down that a matching value scrolls the open list to its entry, and that text without a match still opens the dropdown at the start.

@@ -127,6 +127,22 @@
     private fun EditText.watchOnce(onChange: (String) -> Unit) =
         addTextChangeWatcherOnce { if (!fillingInputs) onChange(it) }
 
+    // Opens the dropdown at the entry the field currently shows. Entries are compared by their
+    // toString, the text ArrayAdapter writes into the field; with no match the list opens at the
+    // start.
+    private fun AutoCompleteTextView.showDropDownAtCurrentValue() {
+        val currentValue = text.toString()
+        val entryCount = adapter?.count ?: 0
+        val position = (0 until entryCount).firstOrNull {
+            adapter.getItem(it).toString() == currentValue
+        }
+        showDropDown()
+        // The selection only takes effect while the dropdown is showing, so it is set last.
+        if (position != null) {
+            setListSelection(position)
+        }
+    }
+
     override fun setupAccountDetails() {
         // setText fires text watchers synchronously, so without this flag every value filled in
         // here would reach the presenter as if the user had typed it.
@@ -390,7 +406,9 @@
             this@AccountSettingsActivity.hideKeyboard()
             // The 200 ms delay gives the keyboard time to close before the dropdown opens;
             // returning false leaves the touch unconsumed, so the view's own handling still runs.
-            Handler().postDelayed({ (v as AutoCompleteTextView).showDropDown() }, 200)
+            Handler().postDelayed({
+                (v as AutoCompleteTextView).showDropDownAtCurrentValue()
+            }, 200)
             false
         }
     }
